Favorite groups expose the is_video flag only as a raw int, so every caller has to decide for itself what counts as a video group. Callers need a plain yes/no reading of that flag, and a way to set it from a boolean, without changing the wire format.

Inside FavoriteGroup, is_video is deserialized into an int field, isVideo. Its only accessors are getIsVideo and setIsVideo, which pass the raw number through. The field's own comment says the class does not interpret the value. So any screen that wants to split video groups from other groups has to compare the int itself, and each caller can choose a different rule: one may test == 1, another != 0. The adapter and the favorites fragment both work with lists of these groups, so they probably end up repeating that comparison.

The fix belongs in the model. I am adding isVideoGroup(), which returns true for any non-zero flag, and setVideoGroup(boolean), which stores 1 or 0. I am not changing the field to a boolean. The server sends an int, and Gson would then have to coerce it. That would touch the stored format and break getIsVideo/setIsVideo for callers that rely on the raw number. Treating non-zero as true is the usual reading of an int flag. It is also more forgiving than == 1 if the server ever sends another positive value. The raw int pair stays exactly as it is.

Examples: with isVideo 1, isVideoGroup() returns true and getIsVideo() still returns 1. With 0, it returns false. With 2, it returns true, whereas a caller testing == 1 today would say false. After setVideoGroup(true), getIsVideo() returns 1. After setVideoGroup(false), it returns 0. Gson binds fields, not methods, so the new boolean accessors have no effect on deserialization.

The field comment now says the class does not interpret the value, which becomes false. I will reword it to say that getIsVideo gives the raw number and isVideoGroup gives the non-zero reading. A test should cover flags of 0, 1 and 2 through isVideoGroup, and the round trip of setVideoGroup back through getIsVideo.

@@ -33,8 +33,8 @@
         private String name;
 
         /**
-         * is_video arrives as an int flag, not a boolean, and this class does not interpret its
-         * value.
+         * is_video arrives as an int flag, not a boolean. getIsVideo returns the raw value, while
+         * isVideoGroup reads any non-zero value as a video group.
          */
         @SerializedName("is_video")
         private int isVideo;
@@ -53,6 +53,15 @@
 
         public int getIsVideo() { return isVideo; }
         public void setIsVideo(int isVideo) { this.isVideo = isVideo; }
+
+        /**
+         * Reads the is_video flag as a boolean: any non-zero value counts as a video group.
+         */
+        public boolean isVideoGroup() { return isVideo != 0; }
+        /**
+         * Sets the is_video flag from a boolean, storing 1 for true and 0 for false.
+         */
+        public void setVideoGroup(boolean videoGroup) { this.isVideo = videoGroup ? 1 : 0; }
 
         // Alias for the videos list
         public List<FavoriteItem> getItems() { return videos; }
